The photo tags screen gives the user no reliable feedback. If the tag list fails to load, the spinner keeps spinning and the only way to try again is to leave the screen. After tapping a tag, nothing shows that photos are loading. A second tap starts another fetch and can open the grid twice. A failed photo fetch does nothing at all, and a tag with no photos opens an empty grid. The screen should show when it is busy, react to each tap only once, report failures and empty tags, and let the user retry a failed tag list from the screen itself.

The fragment has two asynchronous flows. `showTags` asks a `ParseControllerPhotoTags` for the tag list and fills the list in `onListFetched`. A tap in `onListItemClick` either sends a non-subscriber to `SubscriptionActivity` or stores the tag and calls `showTagPhotos`. That method asks a `PhotoParseController` for the tag's photos and opens `ImageGridActivity` with their URLs. Both flows handle the good path and nearly nothing else, so these gaps are what I want to close.

First, the tag list. `onCreateView` makes the spinner visible before calling `showTags`. The only line that hides it again is in the success branch of `onListFetched`. Both `onError` implementations are empty, and the catch in the callback only prints "Exception a PhotoTags". Its own comment says the spinner stays visible. So a failed request leaves a spinner that never stops, and nothing on the screen lets the user try again.

Second, the photos of a tag. `showTagPhotos` never makes the spinner visible. Once the tag list has loaded, the spinner is already gone, and the callback's `spinner.setVisibility(View.GONE)` hides something that is already hidden. From the moment of the tap until the grid opens, the screen looks idle. Nothing stops a second tap either. Each tap builds a new `PhotoParseController`, so two quick taps on the same tag give two fetches, and each success calls `startActivity`. That opens two grids. Taps on two different tags are worse. Both fetches run, and whichever finishes last puts its grid on top.

Third, results that are not useful. When the fetch returns an empty list, `urls` becomes a zero-length array and an empty `ImageGridActivity` opens. When the fetch fails, `onError` is empty and the tap just seems to have been lost.

All of this is one concern: what the screen shows while it waits for these two fetches and after they end. I want to handle it inside the fragment. The controllers and the grid activity should not need to change. I considered disabling the `ListView` while photos load, with `setEnabled(false)`. But that also greys out rows and touches view state that may not survive a view rebuild. A plain boolean field, `loadingPhotos`, is simpler. It is set when `showTagPhotos` starts, and `onListItemClick` checks it first and returns. The flag has to be cleared on every way out of the fetch: success, empty result, error, the detached-activity early return, and an exception from starting the request. To make that reliable, I send all of those through one private helper, `onPhotosFinished(String message)`. It clears the flag, hides the spinner when the fragment still has an activity, and shows a Toast when a message is given. If one of those exits were missed, the flag would stay set and the list would ignore every tap from then on. That is why they all share one helper.

For the tag list, a failure now goes through `onTagsFailed`. It sets `tagsFailed`, hides the spinner and shows a long Toast saying that tapping the title retries. `onError`, the catch inside the callback, and the catch around `getPhotoTags()` all call it. The retry needs a visible target, and this layout shows only the title once the satellite menu and back arrow are hidden. The list itself may be empty at that point. So I attach a click listener to the title, and it calls `retryTags`. That method does nothing unless `tagsFailed` is true. It clears the flag before showing the spinner and calling `showTags` again. As a result, a second tap during the retry cannot start another request, and a title tap after a successful load does nothing. The title's text, font and layout do not change.

The tag callback also needs its own detached check. Today, a response that arrives after the user has left reaches `new VideoList(getActivity(), ...)` with a null activity. That is probably the "screen already left" case the catch comment mentions. Returning early when `getActivity()` is null keeps that case away from the error path. Otherwise it would try to show a Toast for a screen nobody sees, and `onTagsFailed` guards against that anyway. The comment in the catch block becomes false, so I rewrite it to say that failures now stop the spinner and offer a retry.

The messages are Spanish string constants in the fragment. The screen name sent to the tracker is "Fotos", which fits that choice. I use constants and not new string resources because the resources belong to other files of the project. The constants at least keep the three texts together, so moving them to resources later is a one-place change.

The subscription behaviour stays the same. A premium tag tapped without `global.mSubscribed` still opens `SubscriptionActivity`, and any other tap still stores `tag` and calls `showTagPhotos`. The only new rule is that no tap does anything while photos are loading. A tap on a premium tag during that time is also ignored, which I think is right: the user is already waiting for a result. `tag` is still written before `showTagPhotos` runs, so `photoController.setTag(tag)` reads the same value as today. The subscription flag is still read once when the tags arrive, and `global.photoAdapter` is still set to the same adapter.

`showTags` and `showTagPhotos` stay public with the same signatures. The fragment is still built with its no-argument constructor, which the main menu and `FragmentMediaPhoto` use. The tests that create or look up the fragment by class keep working. On success, the intent still goes to `ImageGridActivity` with the URL array under "IMAGES", in list order.

Two examples show the difference. Take a free tag whose fetch returns two photos. Today the user taps, sees no spinner, and after the response a grid opens with a two-element array. Under the new code, the spinner shows on the tap, the same two-element array reaches the grid, and the spinner hides. Now take the same tag tapped twice quickly. Today that is two controllers and two grids. Under the new code, the second tap finds `loadingPhotos` true and returns, so exactly one grid opens.

A tag whose fetch returns an empty list gives a zero-length `urls` array and an empty grid today. Under the new code, the `photos == null || photos.isEmpty()` check catches it first. `onPhotosFinished` then shows "No hay fotos para esta etiqueta." and no activity starts. I include a null result in that check, because today a null `items` would throw a NullPointerException at `photos.size()` inside the callback, with nothing to catch it.

One edge case is a response that arrives after the fragment has lost its activity. `onPhotosFinished` clears the flag first and only then checks `getActivity()`. So a fragment that is attached again still accepts taps, and no Toast is shown for a screen that is gone. Another is the spinner field itself. It is assigned in `onCreateView`, and the file's own header already requires that method to run before either flow, so I do not add more guards for it.

A test should check these things. While a photo fetch is pending, `onListItemClick` must not start a second fetch. `onError` from the photo controller must clear the loading state, so the next tap works again. An empty photo list must not start `ImageGridActivity`. After a failed tag load, a title click must call `showTags` again, and a title click after a successful load must not. The existing premium redirect should also get a test showing it still opens `SubscriptionActivity` when nothing is loading.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -51,6 +52,19 @@
 	 * tag holds the last tapped tag and is read by showTagPhotos.
 	 */
 	String tag = "";
+	/**
+	 * True while the photos of a tapped tag are being fetched. Further taps are ignored until
+	 * that fetch ends, so one tap opens at most one grid.
+	 */
+	private boolean loadingPhotos = false;
+	/**
+	 * True after the tag list failed to load; only then does tapping the title retry it.
+	 */
+	private boolean tagsFailed = false;
+	
+	private static final String MSG_TAGS_FAILED = "No se han podido cargar las etiquetas. Toca el título para reintentar.";
+	private static final String MSG_PHOTOS_FAILED = "No se han podido cargar las fotos.";
+	private static final String MSG_NO_PHOTOS = "No hay fotos para esta etiqueta.";
 	
 	public FragmentMediaPhotoTags(){
 		super();
@@ -74,6 +88,13 @@
 	      TextView txtTitle = (TextView)view.findViewById(R.id.fragment_listview_title);
 	      txtTitle.setTypeface(tf);
 	      txtTitle.setText(R.string.photo);
+	      // Tapping the title retries the tag list, but only after a failed load.
+	      txtTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryTags();
+				}
+			});
 		//amagamos el menu satelite de este fragment
 		  SatelliteMenu menu = (SatelliteMenu)view.findViewById(R.id.menu);
 		  menu.setVisibility(View.GONE);
@@ -98,6 +119,9 @@
 				@Override
 				@SuppressWarnings("unchecked")
 				public void onListFetched(Object items) {
+					// A response for a screen already left is dropped without reporting an error.
+					if (getActivity() == null)
+						return;
 					try{
 						ArrayList<Opcio> tags = ((ArrayList<Opcio>) items);
 						// The subscription flag is read once, when the tags arrive, so the adapter
@@ -111,20 +135,22 @@
 						spinner.setVisibility(View.GONE);
 					}
 					catch(Exception e){
-						// Failures here, such as a screen already left, are only printed; the
-						// spinner stays visible.
+						// Failures here stop the spinner and let the user retry from the title.
 						System.out.println("Exception a PhotoTags");
+						onTagsFailed();
 					}
 					 
 				}
 				
 				@Override
 				public void onError(Throwable error) {
+					onTagsFailed();
 				}
 			});
 			photoController.getPhotoTags();
 		} catch (Exception e) {
 			e.printStackTrace();
+			onTagsFailed();
 		}
 	}
 	
@@ -140,6 +166,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The tapped item is the Opcio held by the tag adapter at that position.
+		// While the photos of a previous tap are loading, further taps are ignored.
+		if (loadingPhotos)
+			return;
 		Opcio clickedDetail = (Opcio) l.getItemAtPosition(position);
 		
 		// Free tags, or any tag for a subscribed user, skip this branch and go straight to the
@@ -159,15 +188,25 @@
 		 // onListItemClick.
 		 PhotoParseController photoController = new PhotoParseController();
 		 photoController.setTag(tag);
+		 // The spinner shows while the photos load; every outcome ends in onPhotosFinished.
+		 loadingPhotos = true;
+		 spinner.setVisibility(View.VISIBLE);
 			try {
 				photoController.setListener(new IAsyncFetchListener() {
 					@Override
 					@SuppressWarnings("unchecked")
 					public void onListFetched(Object items) {
 						// Nothing opens once the user has left this screen.
-						if (getActivity() == null)
+						if (getActivity() == null) {
+							onPhotosFinished(null);
 							return;
+						}
 						ArrayList<ParsePhoto> photos = ((ArrayList<ParsePhoto>) items);
+						// A tag without photos gets a message instead of an empty grid.
+						if (photos == null || photos.isEmpty()) {
+							onPhotosFinished(MSG_NO_PHOTOS);
+							return;
+						}
 						// One URL per photo in list order; for example, 2 photos give a
 						// two-element array.
 						String[] urls = new String[photos.size()];
@@ -182,17 +221,57 @@
 						intent.putExtra("IMAGES", urls);
 						startActivity(intent);
 						
-						spinner.setVisibility(View.GONE);
+						onPhotosFinished(null);
 					}
 					@Override
 					public void onError(Throwable error) {
+						onPhotosFinished(MSG_PHOTOS_FAILED);
 					}
 				});
-				// The fetch runs asynchronously; the grid opens only when onListFetched is called.
+				// The fetch runs asynchronously; the grid opens only when onListFetched is called
+				// with at least one photo.
 				photoController.getPhotos();
 			} catch (Exception e) {
 				e.printStackTrace();
+				onPhotosFinished(MSG_PHOTOS_FAILED);
 			}
+	}
+	
+	/**
+	 * Marks the tag list as failed, stops the spinner and tells the user that tapping the title
+	 * retries.
+	 */
+	private void onTagsFailed() {
+		tagsFailed = true;
+		if (getActivity() == null)
+			return;
+		spinner.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), MSG_TAGS_FAILED, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Loads the tag list again, but only after a failed load; the flag is cleared first so
+	 * that taps during the retry do not start another request.
+	 */
+	private void retryTags() {
+		if (!tagsFailed)
+			return;
+		tagsFailed = false;
+		spinner.setVisibility(View.VISIBLE);
+		showTags();
+	}
+	
+	/**
+	 * Ends a photo fetch: taps are accepted again, the spinner stops and, when given, the
+	 * message is shown.
+	 */
+	private void onPhotosFinished(String message) {
+		loadingPhotos = false;
+		if (getActivity() == null)
+			return;
+		spinner.setVisibility(View.GONE);
+		if (message != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	//Propietats de global
